Brightness requests from the web page go straight to the system. Values outside the range that getBrightnessInterval advertises are passed through, e.g. 300 when the range is 0,255. If the app may not write system settings, the call is still attempted and fails silently, and the page is never sent to the permission screen.

Wanted:
- Every brightness change stays inside the reported range.
- A change is skipped without write permission, and the permission screen is offered once, as isCanSetting does.
- Pages can set brightness as a percentage of the range, read it back as one, and nudge it up or down relative to its current level.

Today setBrightness hands the page's integer directly to BatteryManager.setBrightness inside runOnActivity. Nothing sits between the two. The page may have asked for the interval first through getBrightnessInterval, but the value it sends back is never compared with that interval. A stale or careless page can therefore send 300, or -5, when the interval is 0,255, and BatteryManager receives exactly that number.

The permission side has the same gap. isCanSetting checks Settings.System.canWrite and opens SystemSettingsPermissionActivity on the first failed check, recording the attempt in the shared static settingsPrompted. setBrightness does none of this. A page that skips isCanSetting and goes straight to setBrightness triggers a write the app is probably not allowed to make. The user is never offered the screen that would fix it, and the call looks successful to the page while nothing happens.

I want one path that every brightness change goes through. It checks write permission, clamps the value to the range, and only then calls BatteryManager. Once that path exists, the two conveniences the page is missing are cheap to add: a percentage setter with a matching percentage getter, and a relative adjustment. Without them a page has to fetch the interval string, split it on the comma and do the arithmetic itself. That duplicates knowledge the bridge already has and drifts as soon as BatteryManager reports a different range.

The range lookup now lives in getBrightnessInterval, which calls getMinBrightness2 and getMaxBrightness2 and joins them. I pull that into a private helper, brightnessRange, returning {min, max}. With a null activity it returns the same 0 and 255 defaults the interval method falls back to, kept as two constants. getBrightnessInterval then uses the helper. Its output stays identical: "min,max" with a live activity and "0,255" without one, because the fallback string literals are left in place. Reusing the helper rather than copying the two BatteryManager calls means the interval the page reads and the range the setter enforces cannot disagree.

For permission I move the body of the isCanSetting check into a static ensureWritePermission(Activity). It keeps exactly the existing rule: read canWrite, and if it is false and settingsPrompted is still false, set the flag and start the permission activity. isCanSetting keeps its null checks and returns the helper's result, so its behaviour does not change. Because the flag is static and shared, a page that has already been prompted through isCanSetting is not prompted again by a brightness request, and the reverse also holds. I extend the comment on settingsPrompted to say it covers both.

I considered adding a separate "prompted for brightness" flag. That would show the same screen twice for one missing permission. I also considered letting the write go through and relying on BatteryManager to fail. That is the present behaviour and the thing being fixed.

The new private applyBrightness(int, Activity) takes the path described above. If ensureWritePermission returns false it stops. Otherwise it clamps with clampBrightness and calls BatteryManager.setBrightness. clampBrightness orders the two bounds with Math.min and Math.max before limiting, so a range reported the wrong way round still yields a value between its ends. This is cheap and avoids trusting the order of getMinBrightness2 and getMaxBrightness2 blindly. getBrightnessInterval still reports the raw order, because its output must not change.

setBrightness keeps its signature and its void result. It still runs through runOnActivity and now calls applyBrightness instead of BatteryManager directly. The page cannot get the applied value back synchronously, since the work happens on the activity callback. It can call getBrightness or the new percentage getter afterwards.

The percentage setter, setBrightnessPercent, first bounds the percent to 0..100. It then maps it linearly into the ordered range, rounding with Math.round on a float. I compute the span times percent/100f, not span times percent, so a wide range cannot overflow an int. The result goes through applyBrightness, so the permission check and final clamp apply the same way.

The getter, getBrightnessPercent, is synchronous like getBrightness. It uses activityRef when it is live and otherwise the default range, clamps the current brightness into the range, and scales it to 0..100. When the range has no span, low equal to high, there is nothing to divide by, and the getter reports 0.

adjustBrightness(int delta) reads getCurrentBrightness on the activity callback, adds the delta and feeds the result to applyBrightness. I sum as a long and bound it to the int range before the call. A page passing something like Integer.MAX_VALUE as a delta then lands on the top of the brightness range instead of wrapping to a negative number and landing on the bottom.

Some examples, with a range of 0 and 255 and permission granted:
- setBrightness(300) currently passes 300 to BatteryManager; it will pass 255. setBrightness(-5) currently passes -5; it will pass 0. setBrightness(120) passes 120 before and after.
- setBrightnessPercent(50) gives 0 + round(255 × 0.5) = round(127.5) = 128.
- With the current brightness at 128, getBrightnessPercent gives round(128 × 100 / 255) = round(50.2) = 50.
- With the current brightness at 250, adjustBrightness(20) targets 270 and applies 255.
- With permission missing, setBrightness(120) currently attempts the write. It will instead open the permission screen if nobody has opened it yet, and change nothing either way.

The visible behaviour changes are intentional: out-of-range values are clamped, and brightness writes are skipped without permission, possibly opening the permission screen. Everything else stays as it is. The GPS, battery-mode and callback paths do not touch the new code, and the getters the fragment relies on — getGpsMode, getBatteryModeName, getBatteryMode, getBatteryCallback — are unchanged. REQUEST_CODE_SETTINGS keeps its value. I also add a short paragraph to the class comment saying that brightness requests, absolute, relative or as a percentage, are clamped and dropped without write permission.

Tests should pin down:
- clampBrightness on a normal range and an inverted one, including values exactly on each bound.
- percentToBrightness at 0, 50, 100 and out-of-range percents like -10 and 150, which must map to the bounds.
- The percentage getter's zero-span case returning 0.
- With a mocked BatteryManager, setBrightness(300) reaching it as 255.
- With canWrite false, no write at all, and the permission activity started only once across two requests even when isCanSetting ran first.
- getBrightnessInterval still returning the exact strings it returns today.

@@ -5,7 +5,9 @@
  * back through the getters to learn which script function to call. GPS changes open the location
  * settings through the fragment with REQUEST_CODE_SETTINGS, and the fragment's onActivityResult
  * answers that code. The static pause, getPlaceholder and getScaleFactor helpers have no side
- * effects.
+ * effects. Brightness requests, absolute, relative or as a percentage, go through one path that
+ * clamps them to the range getBrightnessInterval reports and drops them while the app may not
+ * write system settings.
  */
 package web;
 
@@ -37,11 +39,17 @@
      * on it to report the new GPS state.
      */
     public static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * Brightness range used when no activity is available, the same one getBrightnessInterval
+     * reports in that case.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
     private final String tag2;
     private String gpsMode;
     /**
      * Static, so every bridge instance shares it. Once set, later failed checks no longer open the
-     * permission screen.
+     * permission screen. That holds for isCanSetting and for brightness requests alike.
      */
     public static boolean settingsPrompted;
     private String batteryCallback;
@@ -124,6 +132,59 @@
         }
     }
 
+    /**
+     * Reads the brightness range from BatteryManager as {min, max}. Without an activity the
+     * default range is used, matching what getBrightnessInterval reports then.
+     */
+    private int[] brightnessRange(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_MIN_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS};
+        }
+        int min = BatteryManager.getInstance().getMinBrightness2(activity);
+        int max = BatteryManager.getInstance().getMaxBrightness2(activity);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Checks whether system settings may be written. The permission screen opens only on the
+     * first failed check across all bridge instances, as settingsPrompted records.
+     */
+    private static boolean ensureWritePermission(Activity activity) {
+        boolean canWrite = Settings.System.canWrite(activity);
+        if (!canWrite && !settingsPrompted) {
+            settingsPrompted = true;
+            SystemSettingsPermissionActivity.start(activity);
+        }
+        return canWrite;
+    }
+
+    private void applyBrightness(int value, Activity activity) {
+        String message = "setBrightness:[" + value + "]";
+        // Without write permission BatteryManager cannot change the system brightness, so the
+        // request is dropped once the permission screen has been offered.
+        if (!ensureWritePermission(activity)) {
+            getPlaceholder();
+            return;
+        }
+        int clamped = clampBrightness(value, brightnessRange(activity));
+        pause(0.3315912F);
+        BatteryManager.getInstance().setBrightness(activity, clamped);
+    }
+
+    private void applyBrightnessDelta(int delta, Activity activity) {
+        int current = BatteryManager.getInstance().getCurrentBrightness();
+        // Summed as long so a huge delta cannot wrap around before clamping.
+        long target = (long) current + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        applyBrightness(bounded, activity);
+    }
+
+    private void applyBrightnessPercent(int percent, Activity activity) {
+        int[] range = brightnessRange(activity);
+        getScaleFactor();
+        applyBrightness(percentToBrightness(percent, range), activity);
+    }
+
     @JavascriptInterface
     public int getBatteryMode() {
         int batteryMode = BatteryManager.getInstance().getCurrentMode();
@@ -136,6 +197,23 @@
     @JavascriptInterface
     public int getBrightness() {
         return BatteryManager.getInstance().getCurrentBrightness();
+    }
+
+    /**
+     * Current brightness as a percentage of the brightness range, from 0 to 100. A range without
+     * span reports 0.
+     */
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        int[] range = brightnessRange(activity);
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        if (high == low) {
+            return 0;
+        }
+        int current = clampBrightness(BatteryManager.getInstance().getCurrentBrightness(), range);
+        return Math.round((current - low) * 100f / (high - low));
     }
 
     @JavascriptInterface
@@ -146,10 +224,9 @@
         // Without a live activity the page gets the default range 0,255. Otherwise the min and max
         // from BatteryManager are joined as min,max.
         if (this.activityRef != null && this.activityRef.get() != null) {
-            Activity activity = this.activityRef.get();
-            int min = BatteryManager.getInstance().getMinBrightness2(activity);
+            int[] range = brightnessRange(this.activityRef.get());
             pause(0.7681734F);
-            interval = min + "," + BatteryManager.getInstance().getMaxBrightness2(activity);
+            interval = range[0] + "," + range[1];
         }
         result = " getBrightnessInterval()222>> " + interval;
         return interval;
@@ -161,13 +238,9 @@
             return false;
         }
         getScaleFactor();
-        boolean canWrite = Settings.System.canWrite(this.activityRef.get());
         // Opens the write-settings permission screen only on the first failed check, and returns
         // canWrite either way.
-        if (!canWrite && !settingsPrompted) {
-            settingsPrompted = true;
-            SystemSettingsPermissionActivity.start(this.activityRef.get());
-        }
+        boolean canWrite = ensureWritePermission(this.activityRef.get());
         getScaleFactor();
         return canWrite;
     }
@@ -200,8 +273,27 @@
 
     @JavascriptInterface
     public void setBrightness(int value) {
-        runOnActivity(activity -> BatteryManager.getInstance().setBrightness(activity, value));
-        getScaleFactor();
+        runOnActivity(activity -> applyBrightness(value, activity));
+        getScaleFactor();
+    }
+
+    /**
+     * Sets the brightness as a percentage of the brightness range. The percent is bounded to
+     * 0..100 first, so 0 selects the minimum and 100 the maximum.
+     */
+    @JavascriptInterface
+    public void setBrightnessPercent(int percent) {
+        runOnActivity(activity -> applyBrightnessPercent(percent, activity));
+        getScaleFactor();
+    }
+
+    /**
+     * Moves the brightness by delta from its current level, staying inside the brightness range.
+     */
+    @JavascriptInterface
+    public void adjustBrightness(int delta) {
+        runOnActivity(activity -> applyBrightnessDelta(delta, activity));
+        pause(0.6120433F);
     }
 
     @JavascriptInterface
@@ -233,4 +325,24 @@
         return 0.52500695F;
     }
 
+    /**
+     * Limits value to the range. The bounds are ordered first, so a range reported the wrong way
+     * round still yields a value between them.
+     */
+    private static int clampBrightness(int value, int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a percent, bounded to 0..100, linearly into the ordered range and rounds the result.
+     */
+    private static int percentToBrightness(int percent, int[] range) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return low + Math.round((high - low) * (bounded / 100f));
+    }
+
 }
